When addTitles receives more than three titles, the fourth and every later tab lands at the top-left of the layout and covers the first one, so neither can be read or tapped reliably. Every title passed in should get its own visible place. Titles beyond the third should continue on further rows that use the same left, centre and right positions, so the control grows taller when its height allows. Tab positions keep following the list order. Lists of one, two or three titles must look exactly as they do now.

addTitles places each tab purely through RelativeLayout rules chosen by its position. Position 0 gets ALIGN_PARENT_LEFT, position 1 gets CENTER_IN_PARENT and position 2 gets ALIGN_PARENT_RIGHT. Any other position gets no rule at all, and RelativeLayout puts a child without rules at its top-left corner. The comment above the third condition already admits that such a tab overlaps the first. Nothing limits the length of the list, so a caller with four titles gets a broken control and no sign of what went wrong.

With the titles A, B, C and D, the present code puts A at the left, B in the centre and C at the right, and then draws D on top of A. A fifth title E lands on the same spot again. Because D is added after A, it also sits above A in the touch order, so a tap on the shared area most likely reaches D. A then becomes hard to select as well as hard to read.

One cheap answer is to stop after three titles, since the header describes the control as holding up to three. I reject it because the caller would silently lose a tab, and any later call that selects position 3 would have nothing to highlight. Throwing an exception is worse, because a layout problem would become a crash. Squeezing every tab into one row would need custom measuring, which this class leaves to RelativeLayout. Continuing on further rows keeps every title and stays with the same kind of layout rules.

The column of a tab is its position modulo COLUMN_COUNT, which is 3, and the column selects the horizontal rule. From position 3 onwards the tab also gets a BELOW rule that points at the tab above it in the same column. BELOW needs a view id to refer to, so each tab receives one from generateViewId, and lowestIds remembers the latest id per column. For A to E, the new code puts D at the left below A, and E in the centre below B. A seventh title would go below D, because D's id has replaced A's in column 0 by then.

The centre tab needs separate care. CENTER_IN_PARENT centres vertically as well as horizontally, so in a control with two rows B would drift down into the gap between them, and E would be pushed down with it. When there are several rows I therefore use CENTER_HORIZONTAL, which leaves B at the top beside A and C. With one row I keep CENTER_IN_PARENT, because the layout may be taller than the tabs and the centre tab must not move for existing callers.

Ids have a side effect, because Android saves the state of a view only when that view has an id. Generated ids can differ after the process restarts, so saved state could be handed to an unrelated view. I set isSaveEnabled to false on these tabs, so the id serves only as an anchor. Tabs in a list of three or fewer receive no new id and keep their save setting, since that whole block depends on severalRows.

The tabs are still created and added in list order, so a tab's position within the list does not change with its row. What does change for a caller with four or more titles is the height: a control that wraps its content becomes taller. A layout that fixes the height to a single row would clip the second one, so any screen that passes longer lists has to be checked for that. The header comment also has to change, because it promises at most three titles.

A test should lay out four titles in a control with wrapped height and check that the fourth tab starts at the bottom of the first and shares its left edge. Five titles should show the second tab at the top and the fifth below it, which guards the choice of centring rule. Seven titles pin down the third row. A case with exactly three titles in a tall control should confirm that the centre tab is still vertically centred and that no tab gained an id, since three is the boundary of the size comparison.

@@ -1,8 +1,9 @@
 /*
- * Tab row that places up to three TabItemView2 titles at the left, centre and right of a relative
- * layout, with an optional text colour and decoration resource for each tab. Taps report the tab
- * position to selectListener. setSelectedIndex and selectIndex set and read the highlighted tab,
- * and setTitleAt renames a tab in place.
+ * Tab row that places TabItemView2 titles at the left, centre and right of a relative layout, with
+ * an optional text colour and decoration resource for each tab. More than three titles continue on
+ * further rows of three below the first. Taps report the tab position to selectListener.
+ * setSelectedIndex and selectIndex set and read the highlighted tab, and setTitleAt renames a tab
+ * in place.
  */
 package com.garnenix.us.maga.ui.widget.simpleindicator
 
@@ -25,6 +26,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     fun addTitles(list: List<String>, selectedIndex: Int, textColorRes: Int, imageDecorRes: Int) {
+        // More titles than columns need further rows, which are chained through view ids.
+        val severalRows = list.size > COLUMN_COUNT
+        // The id of the lowest tab so far in each column.
+        val lowestIds = IntArray(COLUMN_COUNT)
+
         for ((i, item) in list.withIndex()) {
             val child = TabItemView2(context).apply {
                 setTitle(item)
@@ -44,16 +50,23 @@
 
             // Each tab is sized to its content, and its position comes only from the rules below.
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (i == 0) {
-                params.addRule(ALIGN_PARENT_LEFT, TRUE)
+            val column = i % COLUMN_COUNT
+            when (column) {
+                0 -> params.addRule(ALIGN_PARENT_LEFT, TRUE)
+                // CENTER_IN_PARENT also centres vertically, which would put the tab between rows.
+                1 -> params.addRule(if (severalRows) CENTER_HORIZONTAL else CENTER_IN_PARENT, TRUE)
+                2 -> params.addRule(ALIGN_PARENT_RIGHT, TRUE)
             }
-            if (i == 1) {
-                params.addRule(CENTER_IN_PARENT, TRUE)
-            }
-            // A fourth or later tab gets no rule, so it sits at the top-left and overlaps the
-            // first.
-            if (i == 2) {
-                params.addRule(ALIGN_PARENT_RIGHT, TRUE)
+
+            if (severalRows) {
+                if (i >= COLUMN_COUNT) {
+                    params.addRule(BELOW, lowestIds[column])
+                }
+                // The id is only an anchor for the next row, so it must not make the tab save its
+                // state.
+                child.id = generateViewId()
+                child.isSaveEnabled = false
+                lowestIds[column] = child.id
             }
 
             child.layoutParams = params
@@ -104,6 +117,11 @@
             return index
         }
 
+    private companion object {
+        // Left, centre and right.
+        const val COLUMN_COUNT = 3
+    }
+
     interface OnSelectListener {
         fun onSelect(index: Int)
     }
